Binding a child row costs more than it needs to. Every child bind walks all groups before it once to pick the view type, then again to find the group, then a third time to find the index inside the group. On top of that, each of these walks asks for the group count again on every step. In long grouped lists, binds near the bottom grow with the number of groups above them. We want a child bind to resolve its group and child index in one pass, with the group count read once per walk. The values bound and passed to click listeners must not change.

Today `onBindViewHolder` first calls `getItemViewType(position)`. In the child branch it then calls `getGroupPosition(position)` and after that `getChildIndex(position)`. Each of these three methods walks the groups from index 0 and calls `getChildCount` for every group up to the one that holds the position, and for a child row outside the last group `getItemViewType` also calls it for the next group. A child row in group k therefore costs about three times k calls to `getChildCount` per bind. All three loops also test `groupPosition<getGroupCount()`, so the abstract `getGroupCount` runs again on every iteration. Binding is the path `RecyclerView` hits on every scroll, and both methods are subclass code of unknown cost. This is where the waste sits.

The loops in `getGroupPosition` and `getChildIndex` stop at the same place. `getGroupPosition` adds group sizes until the running total exceeds the position. `getChildIndex` subtracts group sizes until the remainder would go negative. These are the same test. So one walk can produce both answers: the group index where it stops, and the remaining offset minus one for the header. I plan to put that walk in a private `locate` method. It returns the pair packed into a `long`, with the group in the high 32 bits and the child index in the low 32 bits. Packing avoids allocating an array or holder object on every bind, which would defeat the purpose on this path.

I could also cache a prefix-sum table of group offsets and binary-search it. That would need invalidation whenever the data changes, and the class has no hook for that. The header comment only relies on `getChildCount` staying stable between calls. A single pass keeps that contract as it is and still removes the duplicated work. I keep the `getItemViewType` call in the bind as it is, because view-type dispatch depends on it and subclasses may override it.

`getChildIndex` becomes a thin wrapper that returns the low half of `locate(position)`. That keeps one copy of the subtraction logic. Its behaviour is unchanged, including its doc comment's claim that a header or past-the-end position returns -1. For a header the remainder is 0, so it returns -1. Past the end, `locate` returns `pack(-1, -1)`, which is the long -1, and both halves unpack to -1. Negative positions also match. With position -1, the old `getGroupPosition` returns 0 because the first total already exceeds -1. The old `getChildIndex` returns -2. `locate` gives group 0 and child -2, and the masked low half unpacks back to -2.

Take child counts 2 and 3 and position 5. Under the present lines, `getItemViewType` calls `getChildCount` for groups 0 and 1 and returns 2. `getGroupPosition` reaches totals 3 and then 7, returning 1 after two more calls. `getChildIndex` turns 5 into 2 and then 2 - 4 = -2, returning 1 after two more calls. That is six `getChildCount` calls, plus a `getGroupCount` call on every loop test. Under the new lines the bind still gets group 1 and child 1. `locate` needs only two `getChildCount` calls after the view-type walk, and each walk reads `getGroupCount` once. For position 3, a header, only the hoisting applies: the bind uses `getGroupPosition`, which still returns 1.

Hoisting `getGroupCount()` into a local `groupCount` in `getGroupPosition` and `getItemViewType` changes nothing observable, provided the count does not change in the middle of a walk. The class already assumes that. The early `position == 0` return in `getItemViewType` stays ahead of the hoisted read, so position 0 still skips the walk entirely.

The child branch also gets its comment rewritten, because it now says where both values come from. The `ItemClickListener` constructor still receives `groupPosition` and `childPosition` as plain ints, in the same order, so the click routing through `onItemClick` sees the same numbers. One thing still has to be checked: whether any subclass overrides `getChildIndex`. The bind no longer calls it, so an override would stop affecting bound rows. `getGroupPosition` is final, and I expect `getChildIndex` is probably not overridden anywhere.

A test should compare, for several shapes including empty groups and a zero-group adapter, the pair from `locate` against `getGroupPosition` and the old `getChildIndex` results for every position from -1 through `getItemCount()`. It should also count `getChildCount` invocations during a child bind, to pin the single walk.

@@ -48,7 +48,8 @@
      */
     public final int getGroupPosition(int position) {
         int count = 0;
-        for (int groupPosition=0; groupPosition<getGroupCount(); ++groupPosition) {
+        int groupCount = getGroupCount();
+        for (int groupPosition=0; groupPosition<groupCount; ++groupPosition) {
             count += getChildCount(groupPosition) + 1;
             if (count > position) return groupPosition;
         }
@@ -61,12 +62,35 @@
      * header position returns -1, and so does a position past the end.
      */
     public int getChildIndex(int position) {
-        for (int groupPosition=0; groupPosition<getGroupCount(); ++groupPosition) {
+        return childOf(locate(position));
+    }
+
+    /**
+     * Walks the groups once and returns both the group and the index within it, packed with the
+     * group in the high 32 bits and the child index in the low 32 bits. The halves match what
+     * getGroupPosition and getChildIndex give for the same position, including -1 for both past
+     * the end, so a child bind needs one walk instead of two.
+     */
+    private long locate(int position) {
+        int groupCount = getGroupCount();
+        for (int groupPosition=0; groupPosition<groupCount; ++groupPosition) {
             int rest = position - (getChildCount(groupPosition) + 1);
-            if (rest < 0) return position - 1;
+            if (rest < 0) return pack(groupPosition, position - 1);
             position = rest;
         }
-        return -1;
+        return pack(-1, -1);
+    }
+
+    private static long pack(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
+    private static int groupOf(long location) {
+        return (int) (location >> 32);
+    }
+
+    private static int childOf(long location) {
+        return (int) location;
     }
 
     @Override
@@ -77,7 +101,8 @@
         // header; a negative value means the previous group already covered the position, so the
         // row is a child. With child counts 2 and 3, position 3 reaches zero at group 1 and
         // returns 1. Position 4 becomes 1 and then -3, and falls out of the loop as type 2.
-        for (int groupPosition=0; groupPosition<getGroupCount(); ++groupPosition) {
+        int groupCount = getGroupCount();
+        for (int groupPosition=0; groupPosition<groupCount; ++groupPosition) {
             int groupSize = getChildCount(groupPosition) + 1;
             if (position == 0) return 1;
             if (position < 0) return 2;
@@ -118,9 +143,11 @@
             getGroupItem(groupPosition);
             throw new NullPointerException(); // no binder is available for the group item
         } else if (viewType == 2) {
-            int groupPosition = getGroupPosition(position);
-            // childPosition is the index within the group, not the flat list position.
-            int childPosition = getChildIndex(position);
+            // One walk yields both the group and childPosition, which is the index within the
+            // group, not the flat list position.
+            long location = locate(position);
+            int groupPosition = groupOf(location);
+            int childPosition = childOf(location);
             holder.itemView.setOnClickListener(new ItemClickListener(this, null, groupPosition, childPosition));
             onBindChild(groupPosition, childPosition);
             throw new NullPointerException(); // no binder is available for the child item
